When the face check before printing fails because of the network, the app only shows a toast saying the network is unstable and asking the user to try again later. Nothing else happens, and the print is dropped. On a connection that keeps failing, the user can repeat this as often as they like and never get their photos printed.

The app should count these network failures in a row. After a few of them, it should tell the user it is printing without the face check and then go ahead with the print. Any face check that does get an answer should clear the count.

For kind 0, onDismiss reads the ProgressDialog's flags in a fixed order. If dlg.ready is set, it shows the notice message. Otherwise, if dlg.finished is set, it shows the "네트워크가 불안정합니다" toast and stops there; the comment on that branch says nothing else is started. If dlg.stopped is set, it looks at dlg.state. Failing all of those, it prints. The finished branch is one outcome of the face check that can leave the user with no print and no next step; a stopped dialog whose state is neither 1 nor 2 does too. Retrying gives the same result as long as the connection stays bad, so the face check becomes a wall and not a help.

I want to count consecutive network failures and give up on the check after a small number of them. Past that number, a flaky network no longer blocks printing; the user is told and the print goes ahead with activity.printInfo, just as the final else branch already does. Three is a reasonable limit. One or two failures still get the old "try again later" toast, so a passing hiccup behaves as before.

The count has to outlive the ProgressDialog, and probably the listener chain too. Each retry most likely builds a fresh PrintOption1DismissListener and a fresh instance of this class, so a field here would start from zero every time. The file already stores face-check state in the "fenralix_photo" preferences with commit, so I keep the count there under a new key of its own. I leave "photoprint_face_check" alone. A new key cannot confuse anything that reads the existing one, and saved data without the key simply reads as zero.

I also considered turning the face check off for good after repeated failures, the way the default kind does. That would be wrong: a bad network is temporary, and the user never asked to disable the feature. Reaching the limit should print this one time and reset the count, leaving the setting as it is. I also considered offering a choice in a dialog, but MessageDialog only signals dismissal, and a toast followed by printing matches how this listener already handles outcomes.

Two small private static helpers keep the branches readable. recordNetworkFailure reads the stored count, adds one, commits and returns the new value. resetNetworkFailures removes the key. Both take the PrintOption1Activity and call getSharedPreferences on it, as the default branch does through listener.activity. I use commit rather than apply for the same reason the existing comment gives: the count should be saved before printing starts. Two constants hold the key name and the limit.

The count should reset whenever the face check gets an actual answer. That covers the ready branch, the stopped branch whatever its state, and the plain else branch that prints. Only the finished branch counts as a failure, so only it increments. I put the reset at the top of each of the other three branches rather than before the if-chain. If I reset before the chain, it would have to repeat the ready-before-finished priority: a dialog with both ready and finished set goes down the ready path and must count as an answer. Putting the reset inside each branch keeps that priority in one place. At the limit, the finished branch itself resets the count, so a later failure starts again from one. The default kind neither reads nor writes the count.

Two examples. With no stored count, a finished dialog today shows the unstable-network toast and stops. With the change, the count becomes 1, which is below 3, so the same toast appears and nothing is printed, exactly as now. With a stored count of 2, a finished dialog today again only toasts. With the change, the count becomes 3, which meets MAX_NETWORK_FAILURES. The count is removed, a toast says printing will proceed without the face check, and activity.proceedWithPrint(activity.printInfo) runs. If a dialog comes back with ready set after two failures, the count is cleared and the notice is shown as before.

The header comment and the comment on the finished branch both say the finished case only toasts. They need rewording to describe the counting and the print at the limit. PrintOption1DismissListener still constructs this class with the same two arguments and PrintOption1SubDismissListener still reads the public listener field, so nothing outside this file changes. The new imports are unnecessary because SharedPreferences and Activity are already imported.

A test should dismiss a finished ProgressDialog three times in a row and check three things: the first two produce no print, the third calls proceedWithPrint, and the stored count is gone afterwards. A second test should show that a ready or stopped dismissal between failures resets the count, so the limit needs three failures in a row. It should also confirm that "photoprint_face_check" is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Second stage of the face check, reaching the activity through the PrintOption1DismissListener it
  * holds. Kind 0 reads the progress dialog's flags in the order ready, finished, stopped, and
- * passes later dialogs to PrintOption1SubDismissListener with this instance. The other kind clears
- * the stored face-check preference and prints.
+ * passes later dialogs to PrintOption1SubDismissListener with this instance. Network failures
+ * (finished) are counted in a row, and once the limit is reached the photos are printed without the
+ * face check. The other kind clears the stored face-check preference and prints.
  */
 package fenralix.app.photoprint;
 
@@ -25,6 +26,11 @@
 	public final PrintOption1DismissListener listener;
 	public final int kind;
 	
+	/** Number of face checks in a row that ended with a network failure. */
+	private static final String PREF_NETWORK_FAILURES = "photoprint_face_check_network_failures";
+	/** After this many network failures in a row, printing goes ahead without the face check. */
+	private static final int MAX_NETWORK_FAILURES = 3;
+	
 	public PrintOption1TaskDismissListener(PrintOption1DismissListener listener, int kind) {
 		this.kind = kind;
 		this.listener = listener;
@@ -41,15 +47,27 @@
 			// The notice's dismissal, handled by SubDismissListener kind 0, turns the face check
 			// off and then prints.
 			if( dlg.ready ) {
+				resetNetworkFailures(activity);
 				Dialog mess = new MessageDialog(activity, "알림", "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
 				mess.setOnDismissListener(new PrintOption1SubDismissListener(this, 0));
 				mess.show();
 			}
 			else if( dlg.finished ) {
-				// Only a toast is shown, and nothing else is started from this listener.
-				Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+				// The network failure is counted. Below the limit only a toast is shown and nothing
+				// else is started; at the limit the count starts over and the photos are printed
+				// without the face check.
+				int failures = recordNetworkFailure(activity);
+				if( failures >= MAX_NETWORK_FAILURES ) {
+					resetNetworkFailures(activity);
+					Toast.makeText(activity, "네트워크가 불안정하여 얼굴 확인 없이 인화를 진행합니다.", Toast.LENGTH_LONG).show();
+					activity.proceedWithPrint(activity.printInfo);
+				}
+				else {
+					Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+				}
 			}
 			else if( dlg.stopped ) {
+				resetNetworkFailures(activity);
 				activity.currentIndex = dlg.count;
 				int state = dlg.state;
 				// State 1 lets the user decide about the item at count, and state 2 prints. Any
@@ -64,6 +82,7 @@
 				}
 			}
 			else {
+				resetNetworkFailures(activity);
 				activity.proceedWithPrint(activity.printInfo);
 			}
 			
@@ -81,4 +100,24 @@
 		}
 		}
 	}
+	
+	/**
+	 * Adds one to the stored count of face checks that ended with a network failure and returns the
+	 * new count.
+	 */
+	private static int recordNetworkFailure(PrintOption1Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences("fenralix_photo", Activity.MODE_PRIVATE);
+		int failures = prefs.getInt(PREF_NETWORK_FAILURES, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_NETWORK_FAILURES, failures);
+		editor.commit();
+		return failures;
+	}
+	
+	/** Clears the stored count once the face check answers or is given up on. */
+	private static void resetNetworkFailures(PrintOption1Activity activity) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences("fenralix_photo", Activity.MODE_PRIVATE).edit();
+		editor.remove(PREF_NETWORK_FAILURES);
+		editor.commit();
+	}
 }
